The title bar shows a share icon on the selected book lists screen and registers it for clicks, but tapping it does nothing. The screen's click handler only reacts to the back button, so the icon looks broken. Tapping share should open the system share sheet with a short plain-text message naming the screen and how many lists are loaded. If nothing has loaded yet, or no installed app can take a text share, the user should see a short message instead of a silent tap or a crash.

Right now `initTitleBar` sets up `shareImage` from `R.id.iv_right`, gives it `R.mipmap.share_icon` and registers the activity as its click listener. `onClick` switches on the view id but only has a case for `R.id.title_left_img`, which calls `finish()`. A tap on the share icon falls through the switch. The user sees a share button that does nothing, and that gap is what I want to close.

The feature belongs to this screen, so the handler lives here. I add an `R.id.iv_right` case to the existing switch. It calls a private method that builds the share. This keeps `onClick` as short as it is now, and the back case stays as it is. I don't want a separate anonymous listener on `shareImage`, because the file already routes title bar clicks through the activity's `onClick`. Following that pattern keeps the title bar handling in one place.

The content has to come from what the screen already holds. The only item getter this file uses is `getSelId()`, so I won't rely on names or covers of individual lists. I share plain text instead. The subject is the title shown in `titleText`, which `initTitleBar` sets to "精选书单". The body adds the number of lists the adapter currently holds. That count comes from `adapter.getItems()`, the same collection the item click handler indexes with `get(position)`, so `size()` on it is available. I send it as an `Intent.ACTION_SEND` with type `text/plain` plus `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. These are standard Android APIs, and `Intent` is already imported, so no new import is needed.

There are two edge cases. First, before the first page arrives, or when the first page comes back empty, the adapter has no items. In that case the `onSuccess` branch for an empty first page leaves the adapter untouched and shows no message. Sharing "0 lists" makes no sense, so I show a short toast through `ToastUtils.showMessage(activity, ...)`, the same way the callback reports "没有了哦". I also treat a null item list as empty. I don't know whether the adapter ever returns null before its first update, and the check costs nothing. Second, a device might have no app that accepts a text share. I check `resolveActivity(getPackageManager())` on the plain intent before wrapping it in the chooser, because the chooser intent itself always resolves. If nothing resolves, the user gets a toast and no activity is started.

Network state and login don't matter here. The item click handler checks both because it opens a detail page that loads from the server. Sharing only hands text to another app, so gating it on `isLogined()` would block something harmless. The loading dialog, the `page` and `firstPage` bookkeeping, and `BookListCallback` are untouched. Sharing reads the adapter and changes no state.

Two examples. Say the first page has delivered 6 lists and the user taps share. Today nothing happens. With the change, the chooser opens with the subject "精选书单" and the text "精选书单：已加载6个精选书单，快来看看吧". After one successful load-more of 6 more lists, the same tap shares "已加载12个", because the adapter now holds 12 items. If the user taps share while the first-page request is still in flight and the adapter is empty, today nothing happens. With the change, the toast "书单还没有加载好哦" appears.

Callers don't change. `JingXuanBookListActivity.start(activity)` keeps its signature and behaviour, and no public name changes. The class comment at the top describes what the screen does: paging, refresh, load-more and item taps. It should also say what the share icon does, so I add a sentence there. Otherwise it would leave out a user-visible behaviour.

A test should check three things. Tapping `iv_right` with a non-empty adapter starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, the title as subject and the item count in the text. Tapping it with an empty adapter starts no activity and shows the loading toast. Tapping the back button still finishes the activity.

@@ -5,7 +5,8 @@
  * while load-more raises page before requesting. The callback uses firstPage to close the matching
  * indicator and passes it to the adapter with the data. Failed next-page loads lower page again.
  * Tapping an item opens its detail page, but only when the network is available and the user is
- * logged in.
+ * logged in. The share icon in the title bar shares the title and the number of loaded lists as
+ * plain text through the system chooser, once at least one list has been loaded.
  */
 package com.dorsarel.activity;
 
@@ -61,6 +62,9 @@
             case R.id.title_left_img:
                 finish();
                 break;
+            case R.id.iv_right:
+                shareBookList();
+                break;
         }
     }
 
@@ -88,6 +92,29 @@
     public static void start(Context context) {
         Intent i = new Intent(context, JingXuanBookListActivity.class);
         context.startActivity(i);
+    }
+
+    /**
+     * Shares the selected book lists as plain text through the system chooser. Nothing is shared
+     * until at least one list has been loaded into the adapter.
+     */
+    private void shareBookList() {
+        if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+            ToastUtils.showMessage(activity, "书单还没有加载好哦");
+            return;
+        }
+        String subject = titleText.getText().toString();
+        String text = subject + "：已加载" + adapter.getItems().size() + "个精选书单，快来看看吧";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so check the plain share intent first.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showMessage(activity, "没有可以分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     private void initTitleBar() {
